In Platform_PCI_Comp_Err_Info, the fixed parts of the translation (the whole-field text of all six fields and the bit ranges of PCI_COMP_INFO and PCI_COMP_INFO2) are wrapped in match-and-default bookkeeping that can never change their outcome. A reader has to work out that each one is simply written at reporting level 3 or below. Anyone adding a range must also repeat the flag resets, or the range silently disappears from the report. Make these fixed parts read as what they are, with every label, translation key, value, order and reporting level exactly as today.

The translate method does two different kinds of work and writes both in the same shape. Some groups compare a sub-field with specific values and fall back to a default. Others have nothing to compare: the whole-field text of each of the six fields, the four ranges of PCI_COMP_INFO and the three ranges of PCI_COMP_INFO2. Those are written whenever reportingLevel is 3 or below, and the surrounding flags only obscure that.

The flags are doDefaultTrans and labelSent. The first says that nothing specific has matched yet, the second that the group's label has already gone out. In a fixed group the first is always true when it is tested, because the method starts it at true or a reset has just restored it. The second is always false at that point for the same reason. So the test comes down to reportingLevel <= 3, and the conditional that could choose an empty label always chooses the real one.

This is more than noise. Each fixed range ends by setting doDefaultTrans to false, so the next range appears only if somebody remembers to set it back to true. If the reset ahead of the class code range in PCI_COMP_INFO were forgotten, the flag left over from the device range would suppress it. Nothing would fail; the report would just lack a line. For a decoder of error records that is a bad way to go wrong.

There is a smaller leftover in the same places. Every case sets subValue from value.longValue(), and that seed is never used. In the two INFO cases the next thing that touches subValue is an assignment from maskValue, and in the two count cases nothing reads it at all. The comment in the COMP_VALID_BITS case even explains that the seed is overwritten before use, which tells me the line should go rather than be explained.

I want two small private static helpers. translateWholeField takes the value off the field, writes the whole-field hex text at level 3 or below, and returns the BinLong so that a case with sub-ranges can go on masking it. translateRange writes one already masked range under the same limit. Neither knows about the flags, so no fixed entry can be affected by what ran before it, and the limit for fixed output stands in two places rather than in every block.

I leave the groups that match specific values in their present form. They do need the flags, since a match has to suppress the default and a label should go out once. Folding them into the same helpers would mean parameters for lists of codes, for a second reporting limit and for the last boolean argument, and the simple case would become hard to read again. The boundary I draw is whether a group compares against anything. That also lets the comment on the flags say precisely whom they serve.

The label and translation keys go to the helpers as complete literals. The keys are regular enough that I could assemble them from a field name, which would shorten the calls. But they are probably looked up in a message resource elsewhere, and a person tracing a text will search for the full key. An assembled key would defeat that search and could hide a mismatch, for instance in the double underscore of TR_PCI_COMP_INFO__VR_DEFAULT. Longer lines are the better bargain.

Masking stays in the case, as value.maskValue(0xffff) and so on, with the result handed to translateRange. That keeps each mask beside the label that names its bits, so the two can be checked against each other at a glance. It also leaves every mask literal as it is now, including the L suffix on 0xffff0000L, whose comment still applies. The helper receives the extracted number and its width in bytes, which is the last argument BinLong.toRadix gets today: 2, 2, 3 and 1 for PCI_COMP_INFO, and 1 for each range of PCI_COMP_INFO2.

Take a PCI_COMP_INFO value of 0x0106040012348086 at reportingLevel 3. The present lines call setTranslation once with the field's label, then setSubTrans four times: vendor 0x8086, device 0x1234, class code 0x060400 and function 0x01, in that order. The new lines make the same five calls with the same arguments, ending in false each time. At level 4 the present lines compute the masks and write nothing, and the new lines do the same.

A second example is PCI_COMP_INFO2 holding 0x020503 at level 2. Today it yields the whole-field text, then device number 0x03, bus number 0x05 and segment number 0x02. With the helpers it yields those four entries again, because level 2 also satisfies the limit of 3. A count field such as PCI_COMP_MEM_NUM with value 2 gives a single whole-field entry before and after, and its case shrinks to one call whose returned value is not needed.

One corner differs in theory. At a level above 3 the present count cases still call longValue() on the value, so a field carrying null would fail there even though nothing is to be written. The new helper touches the value only when it writes. For the fields with sub-parts the later masking still dereferences it. I expect the decomposer always supplies a BinLong for these integer fields, so this is probably unreachable, and I see no reason to keep an unused read for its sake.

In the COMP_VALID_BITS and PCI_COMP_ERROR_STATUS cases I replace only the opening and leave the two resets that follow. Strictly they are redundant once the helper no longer disturbs the flags. They still keep the rule simple: every matching group starts from its own reset, including the first one. Without them, somebody placing a new matching group ahead of the first would meet exactly the trap I am trying to remove.

Several comments would become false and have to move with the code. The one on the flags speaks of every group, while now only the matching groups use them. The one on value says a case casts it, while now translateWholeField does, and the count cases leave the local null. The comment on PCI_COMP_INFO justifies itself by doDefaultTrans being always true and refers to the third toRadix argument; it should describe the width passed to the helper. The method's Javadoc closes with the cast as well.

A test should pin the exact sequence of calls on a DecomposedField for each of the six EIDs, at levels 2, 3 and 4, with label, key, text and the final boolean compared. For the two INFO fields, values whose ranges all differ, like the ones above, would expose swapped masks or widths. Level 3 against level 4 pins the limit. A COMP_VALID_BITS case at level 2 is worth including too, to show that the matching groups still start cleanly after the whole-field text.

@@ -76,36 +76,28 @@
 	 * EIDs other than the six field constants fall through the switch and leave inField untouched.
 	 * reportingLevel gates output: 3 or below gets the whole-field translation and the main
 	 * sub-fields, 2 or below also gets the single-bit validity flags and the default text for
-	 * unmatched codes, and above 3 nothing is written. Every case casts the value to BinLong.
+	 * unmatched codes, and above 3 nothing is written. Every case starts with
+	 * translateWholeField, which casts the value to BinLong.
 	 */
 	public static void translate(DecomposedField inField, int reportingLevel)
 	{
-		// doDefaultTrans means no specific value has matched yet in the current sub-field group.
+		// These two flags serve only the groups that compare a sub-field with specific values;
+		// whole-field texts and plain ranges go through the helpers below and never touch them.
+		// doDefaultTrans means no specific value has matched yet in the current group.
 		// labelSent means the group's label has already gone out, so later entries pass an empty
-		// label. Both are reset before every group, so each group decides its label and default on
-		// its own.
+		// label. Both are reset before every such group, so each group decides its label and
+		// default on its own.
 		boolean doDefaultTrans = true;
 		boolean labelSent = false;
 		long subValue = 0;
 
-		// value stays null until a matching case casts inField.getValue(); the switch has no
-		// default branch.
+		// value stays null until a case with sub-fields takes it from translateWholeField; the
+		// switch has no default branch.
 		BinLong value = null;
 		switch(inField.getEID())
 		{
 			case EIDR_Platform_PCI_Comp_Err_Info_COMP_VALID_BITS:
-				// Seeds subValue from the whole field, but each later use reassigns it from
-				// maskValue before reading it.
-				value = (BinLong)inField.getValue();
-				subValue = value.longValue();
-				// doDefaultTrans is still true here, so the whole-field hex translation is written
-				// whenever reportingLevel is 3 or below.
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setTranslation(labelSent ? "" : "EIDR_Platform_PCI_Comp_Err_Info_COMP_VALID_BITS", "TR_COMP_VALID_BITS__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				value = translateWholeField(inField, reportingLevel, "EIDR_Platform_PCI_Comp_Err_Info_COMP_VALID_BITS", "TR_COMP_VALID_BITS__VR_DEFAULT");
 				doDefaultTrans = true;
 				labelSent = false;
 				// Each valid bit, masks 1 through 32 for bits 0 to 5, is tested alone. It is
@@ -161,14 +153,7 @@
 				break;
 
 			case EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_ERROR_STATUS:
-				value = (BinLong)inField.getValue();
-				subValue = value.longValue();
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setTranslation(labelSent ? "" : "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_ERROR_STATUS", "TR_PCI_COMP_ERROR_STATUS__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				value = translateWholeField(inField, reportingLevel, "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_ERROR_STATUS", "TR_PCI_COMP_ERROR_STATUS__VR_DEFAULT");
 				doDefaultTrans = true;
 				labelSent = false;
 				// Error_Type, bits 15 to 8, is compared against a fixed set of codes: 1, 4 to 9
@@ -401,122 +386,65 @@
 				break;
 
 			case EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_INFO:
-				value = (BinLong)inField.getValue();
-				subValue = value.longValue();
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setTranslation(labelSent ? "" : "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_INFO", "TR_PCI_COMP_INFO__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
+				value = translateWholeField(inField, reportingLevel, "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_INFO", "TR_PCI_COMP_INFO__VR_DEFAULT");
 				// PCI_COMP_INFO is split into four contiguous ranges that cover all 64 bits. Each
-				// range is written at level 3 or below with no specific-value matching, so
-				// doDefaultTrans is always true at these checks. The third toRadix argument
-				// follows the range width in bytes: 2 for bits 15-0 and 31-16, 3 for 55-32, and 1
-				// for 63-56.
-				subValue = value.maskValue(0xffff);
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans(labelSent ? "" : "LB_PCI_COMP_INFO_Vendor_ID$15_TO_0$", "TR_PCI_COMP_INFO_Vendor_ID$15_TO_0$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 2), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
+				// range is written at level 3 or below with no specific-value matching. The number
+				// after the mask is the range width in bytes: 2 for bits 15-0 and 31-16, 3 for
+				// 55-32, and 1 for 63-56.
+				translateRange(inField, reportingLevel, value.maskValue(0xffff), 2, "LB_PCI_COMP_INFO_Vendor_ID$15_TO_0$", "TR_PCI_COMP_INFO_Vendor_ID$15_TO_0$_VR_DEFAULT");
 				// The L suffix keeps the mask positive as a long. Without it, 0xffff0000 is a
 				// negative int that would sign-extend to cover bits 63 to 16 as well.
-				subValue = value.maskValue(0xffff0000L);
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans(labelSent ? "" : "LB_PCI_COMP_INFO_Device_ID$31_TO_16$", "TR_PCI_COMP_INFO_Device_ID$31_TO_16$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 2), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0xffffff00000000L);
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans(labelSent ? "" : "LB_PCI_COMP_INFO_Class_Code$55_TO_32$", "TR_PCI_COMP_INFO_Class_Code$55_TO_32$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 3), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0xff00000000000000L);
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans(labelSent ? "" : "LB_PCI_COMP_INFO_Function$63_TO_56$", "TR_PCI_COMP_INFO_Function$63_TO_56$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 1), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				translateRange(inField, reportingLevel, value.maskValue(0xffff0000L), 2, "LB_PCI_COMP_INFO_Device_ID$31_TO_16$", "TR_PCI_COMP_INFO_Device_ID$31_TO_16$_VR_DEFAULT");
+				translateRange(inField, reportingLevel, value.maskValue(0xffffff00000000L), 3, "LB_PCI_COMP_INFO_Class_Code$55_TO_32$", "TR_PCI_COMP_INFO_Class_Code$55_TO_32$_VR_DEFAULT");
+				translateRange(inField, reportingLevel, value.maskValue(0xff00000000000000L), 1, "LB_PCI_COMP_INFO_Function$63_TO_56$", "TR_PCI_COMP_INFO_Function$63_TO_56$_VR_DEFAULT");
 				break;
 
 			case EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_INFO2:
-				value = (BinLong)inField.getValue();
-				subValue = value.longValue();
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setTranslation(labelSent ? "" : "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_INFO2", "TR_PCI_COMP_INFO2__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
+				value = translateWholeField(inField, reportingLevel, "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_INFO2", "TR_PCI_COMP_INFO2__VR_DEFAULT");
 				// PCI_COMP_INFO2 is read as three byte-wide ranges: bits 7-0, 15-8 and 23-16. Each
 				// is always written at level 3 or below, and bits above 23 get no sub-translation.
-				subValue = value.maskValue(0xff);
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans(labelSent ? "" : "LB_PCI_COMP_INFO2_Device_Number$7_TO_0$", "TR_PCI_COMP_INFO2_Device_Number$7_TO_0$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 1), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0xff00);
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans(labelSent ? "" : "LB_PCI_COMP_INFO2_Bus_Number$15_TO_8$", "TR_PCI_COMP_INFO2_Bus_Number$15_TO_8$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 1), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0xff0000);
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans(labelSent ? "" : "LB_PCI_COMP_INFO2_Segment_Number$23_TO_16$", "TR_PCI_COMP_INFO2_Segment_Number$23_TO_16$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 1), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				translateRange(inField, reportingLevel, value.maskValue(0xff), 1, "LB_PCI_COMP_INFO2_Device_Number$7_TO_0$", "TR_PCI_COMP_INFO2_Device_Number$7_TO_0$_VR_DEFAULT");
+				translateRange(inField, reportingLevel, value.maskValue(0xff00), 1, "LB_PCI_COMP_INFO2_Bus_Number$15_TO_8$", "TR_PCI_COMP_INFO2_Bus_Number$15_TO_8$_VR_DEFAULT");
+				translateRange(inField, reportingLevel, value.maskValue(0xff0000), 1, "LB_PCI_COMP_INFO2_Segment_Number$23_TO_16$", "TR_PCI_COMP_INFO2_Segment_Number$23_TO_16$_VR_DEFAULT");
 				break;
 
 			case EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_MEM_NUM:
-				value = (BinLong)inField.getValue();
-				subValue = value.longValue();
 				// The two count fields, MEM_NUM here and IO_NUM below, get only the whole-field
 				// hex translation, with no sub-ranges.
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setTranslation(labelSent ? "" : "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_MEM_NUM", "TR_PCI_COMP_MEM_NUM__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				translateWholeField(inField, reportingLevel, "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_MEM_NUM", "TR_PCI_COMP_MEM_NUM__VR_DEFAULT");
 				break;
 
 			case EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_IO_NUM:
-				value = (BinLong)inField.getValue();
-				subValue = value.longValue();
-				if (doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setTranslation(labelSent ? "" : "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_IO_NUM", "TR_PCI_COMP_IO_NUM__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				translateWholeField(inField, reportingLevel, "EIDR_Platform_PCI_Comp_Err_Info_PCI_COMP_IO_NUM", "TR_PCI_COMP_IO_NUM__VR_DEFAULT");
 				break;
+		}
+	}
+
+	/**
+	 * Writes the hex text of the whole field when reportingLevel is 3 or below. Returns the
+	 * field's value at every level, so that a case with sub-fields can go on masking it. The keys
+	 * are passed in full so that a search for a key finds the field it belongs to.
+	 */
+	private static BinLong translateWholeField(DecomposedField inField, int reportingLevel, String label, String translation)
+	{
+		BinLong value = (BinLong)inField.getValue();
+		if (reportingLevel <= 3)
+		{
+			inField.setTranslation(label, translation, value.toRadix(16), false);
+		}
+		return( value );
+	}
+
+	/**
+	 * Writes one bit range as hex when reportingLevel is 3 or below, whatever its value is.
+	 * rangeValue is the range already extracted with maskValue, and byteWidth is the width of the
+	 * range in bytes. Ranges that have texts for specific values do not belong here.
+	 */
+	private static void translateRange(DecomposedField inField, int reportingLevel, long rangeValue, int byteWidth, String label, String translation)
+	{
+		if (reportingLevel <= 3)
+		{
+			inField.setSubTrans(label, translation, BinLong.toRadix(rangeValue, 16, byteWidth), false);
 		}
 	}
 
